Callers of the native ad loader say how many ads they want, but the success callback receives every usable ad in the response, whatever number was asked for. A caller with room for two ads can be handed five. Deliver no more ads than requested, keeping response order. A requested count of zero or less should keep delivering everything, as happens now.

load takes an adCount, yet the number never reaches the place where the list is made. On the success path the callback gets buildAds(ads, responseJson), and buildAds walks the array from the first index to ads.length(), so the size of the result depends only on what the server sent. The launcher passes its own adCount straight into load, so the caller does state a wish, and the signature suggests it is respected. The cause is simply that the count is dropped between load and buildAds.

I want the limit inside buildAds rather than applied to the finished list. Trimming afterwards would first wrap ads nobody receives, and would write adText and adLogo into their JSON objects for nothing. Asking the server for fewer ads might also be worthwhile, but that belongs to the request side and its protocol, and a response could still hold more than was asked for. A limit on the response holds in either case.

The detail that matters is what gets counted. The loop skips entries that are not JSON objects, so lowering the loop bound to the smaller of ads.length() and adCount would be wrong: a bad entry near the front would use up a slot. I compare adCount with nativeAds.size() instead. Take an array of an object, a string, and two more objects, with adCount 2. Today the callback gets three items. With the new check the loop builds from index 0, skips index 1, builds from index 2, and stops at index 3, so the callback gets two items. A shortened bound would have given only one.

Zero and negative counts need a decision, because they work today and deliver everything. Reading zero literally would turn a working call into a success with an empty list, which is a poor outcome for a caller that probably means it has no preference. So the limit applies only when adCount is above zero: the same array with adCount 0 still gives three items. A count larger than the number of usable entries changes nothing either, since the loop ends with the array. The failure branch for a missing or empty array stays as it is, and the limit can never empty a list that would otherwise hold something, because a positive count always allows at least one item.

Callers that ask for fewer ads than the server returns will now see shorter lists, and that is the point, so the meaning of adCount should be written down on load, including the zero case. A test should pin down four things: the cap with surplus ads, a skipped entry before the cap is reached, zero and negative counts delivering all usable ads, and the order of the items that remain.

@@ -49,10 +49,17 @@
      * Copies the response-level adText and adLogo values into each ad object before wrapping it,
      * so every item carries them. Entries that are not JSON objects are skipped, so an array of
      * three with one non-object entry yields two items.
+     *
+     * A positive adCount caps the number of items built, taking the first usable entries in
+     * array order. Zero or a negative adCount means no cap.
      */
-    private List<FlowInfoItem> buildAds(@NonNull JSONArray ads, @NonNull JSONObject adInfo) {
+    private List<FlowInfoItem> buildAds(@NonNull JSONArray ads, @NonNull JSONObject adInfo,
+                                        int adCount) {
         List<FlowInfoItem> nativeAds = new ArrayList<>();
         for (int i = 0; i < ads.length(); i++) {
+            // Compare with the items built so far, not with i, so that a skipped entry does not
+            // use up one of the requested places.
+            if (adCount > 0 && nativeAds.size() >= adCount) break;
             JSONObject nativeAd = ads.optJSONObject(i);
             if (nativeAd == null) continue;
             try {
@@ -67,6 +74,15 @@
         return nativeAds;
     }
 
+    /**
+     * Requests ads for the request key and reports the outcome to the callback.
+     *
+     * The limit is applied to the response, so the callback may receive fewer items than adCount
+     * when the response holds fewer usable ads, but never more.
+     *
+     * @param adCount the largest number of items to deliver; zero or a negative value delivers
+     *                every usable ad in the response
+     */
     public void load(final int adCount) {
         // The request runs in doInBackground and its result is handed to onPostExecute, where
         // every call to adCallback is made.
@@ -105,7 +121,7 @@
                     // A missing or empty ad array is reported as a failure rather than as a
                     // success with an empty list.
                     if (ads != null && ads.length() > 0) {
-                        AdEventReporter.onLoadSuccess(adCallback, buildAds(ads, responseJson));
+                        AdEventReporter.onLoadSuccess(adCallback, buildAds(ads, responseJson, adCount));
                     } else {
                         AdEventReporter.onLoadFail(adCallback, "0", "ads is null.", adConfig, positionTag, requestKey);
                     }
